Asking a list that uses this flow layout to scroll to a given item does nothing today; only a drag moves the rows. scrollToPosition should bring the requested item into view, scrolling no further than needed, so screens can reveal an item beyond the visible area.

RecyclerView.scrollToPosition hands the request to its layout manager, and the base LayoutManager version does not scroll anything. In onLayoutChildren, totalHeight is settled and layoutItems runs straight after, with nothing in between that takes a requested position into account. So verticalOffset keeps whatever value it had, and the request is lost. Several screens attach this manager to tag lists, where revealing a particular tag is a natural thing to want.

I prefer to remember the position and resolve it during the next layout pass rather than compute an offset inside scrollToPosition. The call may come before the first layout or right after the data changes, when the stored rectangles are absent or out of date. Once totalHeight is final, the rectangle in itemRects is current. I clear the request in onLayoutCompleted, not on first use, because a wrap_content list can run onLayoutChildren during measuring with a different height and then again with the final one; both passes should see it.

Take zero padding, a usable height of 600 and a totalHeight of 1000. With offset 0 and an item spanning 700 to 760, a request leaves the offset at 0 today; with the change it becomes 160, so the item's bottom meets the bottom edge. From offset 400, an item spanning 60 to 120 leaves 400 today and gives 60 afterwards. An item already fully inside the window keeps the current offset. One taller than the window shows its top, unless the scroll limit stops it earlier.

The result is clamped between 0 and totalHeight minus getUsableHeight, which also covers an offset left over from longer content. A position without a rectangle, such as one out of range or an item that is GONE, changes nothing, and NO_POSITION takes the same path because no rectangle is stored under it. The target is the item itself, not its whole row, so a taller neighbour may be partly cut off. Tests should pin down both directions, an already visible item, an invalid position, a request made before the first layout, and that a later layout does not repeat a finished request.

@@ -62,6 +62,10 @@
      * Y轴偏移总量，即当前已滑动的距离
      */
     private int verticalOffset = 0;
+    /**
+     * 等待滚动到的位置，在下一次布局时生效
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * 整个内容布局的总高度
      */
@@ -216,6 +220,14 @@
         // Content is treated as at least as tall as the visible area, which keeps the scroll limit
         // (totalHeight minus usable height) from going negative.
         totalHeight = Math.max(totalHeight, getUsableHeight());
+        // No rectangle is stored for NO_POSITION, GONE items or positions out of range.
+        Rect target = itemRects.get(pendingScrollPosition);
+        if (target != null) {
+            // Move only as far as needed; the top edge wins when the item is taller than the window.
+            verticalOffset = Math.max(verticalOffset, target.bottom - getPaddingTop() - getUsableHeight());
+            verticalOffset = Math.min(verticalOffset, target.top - getPaddingTop());
+            verticalOffset = Math.max(0, Math.min(verticalOffset, totalHeight - getUsableHeight()));
+        }
         layoutItems(recycler, state);
     }
 
@@ -315,6 +327,18 @@
         return travel;
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     private int getUsableHeight() {
         // Visible height between the top and bottom padding; this is the window size used for the
         // scroll limit.
